Every cached list on the main screens is read back by its own full copy of the same code: open the user's preferences, look up a key, parse the JSON, fall back to an empty list. Seven getters repeat this and differ only in key and element type, so any change to how a cached list is read or how a failure is handled must be made seven times, and a missed copy goes unnoticed. Keep that behaviour in one place. Getter names, signatures, keys, stored format and returned lists must stay as they are.

The reading half of this class is one routine written out seven times. getHomeList, getStudylList, getJXList, getJXListOld, getMeList, getMeListOld and getChatList all open the preferences under the username, fetch a string with an empty default, return a new list if it is empty, otherwise build a Gson and a Type and parse. All seven wrap this in the same catch, which prints the stack trace and yields a new empty list.

Only two things really vary: the key constant and the element type. The rest is identical apart from cosmetic drift, such as getChatList using the diamond form where the others spell out the type. Even the explanation of the fallback and of the anonymous TypeToken sits only in getHomeList, so someone reading getMeList has no hint of why the token is built that way.

The cost is in maintenance. The rule that a broken cache must never break a screen is a single decision, yet it is held in seven catch blocks. Anyone who wants to alter it has to find every copy, and nothing in the compiler or in the screens would point out the one that was forgotten. A new cached list would most likely start life as an eighth paste.

So I want one private generic method, readList, that owns the lookup, the empty check, the parse and the catch, with each getter shrinking to a single return that names its key and its type. I place it directly after getHomeList, because that getter already carries the comments worth keeping, and they move into the shared method where they apply to every list.

The main design choice is how to hand over the element type. Passing a plain java.lang.reflect.Type would be the shortest step from the present code, but a Type says nothing to the compiler: a getter declared to return StudyItem objects could pass the type for HomeItem and still build. Taking a TypeToken<ArrayList<T>> and returning ArrayList<T> ties the two together, so that mistake becomes a compile error. The Type local remains inside readList, fed from token.getType().

Passing the element class alone does not suit this file. The two old-format getters return lists of lists of JxItem, and a Class object cannot express ArrayList<JxItem>. With the token, T is simply ArrayList<JxItem> for those two, and nothing special is needed.

getJXList and getMeList are declared to return List<TableLineItem> and today parse against a List token. I switch them to an ArrayList token so that they fit the shared signature. Gson builds an ArrayList when it is asked for a plain List, so the object the callers receive is of the same class as before, and the declared return type does not move. ArrayList<TableLineItem> is assignable to List<TableLineItem>, so the return statements need no cast.

Take a user who has never opened the study screen. At present getStudylList reads STUDY_CACHE as the empty string, TextUtils.isEmpty is true, and the result is a new empty ArrayList. Under the new code the getter passes STUDY_CACHE to readList, the same lookup gives the empty string, and the same branch returns a new empty ArrayList. Each call still creates its own list, so a fragment that adds to the result cannot affect another.

Now take a damaged value, say the text "[{" under CHAT_CACHE. Today gson.fromJson throws a syntax exception inside getChatList, the trace is printed and an empty list comes back. With readList the exception is thrown one frame deeper, caught there and answered in the same way. The only trace of the difference is an extra frame in the printed stack. A well-formed "[]" parses to an empty ArrayList in both.

The preferences lookup has to stay inside the try. The fragments pass getActivity() as the context, and that can be null once a fragment is detached; today the resulting NullPointerException is caught and becomes an empty list. If I fetched the preferences in the getters and gave readList only the string, that protection would be lost. A value stored under the key with a type other than string, which makes getString throw, is covered for the same reason.

One piece does move outside the try: the TypeToken is now created in the getter, before the call, and so also when the key is absent. That costs one small object per read. Its constructor can fail only if the generic signature is absent from the built class, and in such a build none of these lists could be parsed into their proper items anyway, so I accept this in return for the compile-time link between token and return type.

There is a corner I deliberately leave alone. If the stored text were the literal null, Gson would return null without throwing, and the getter would return null; readList does the same. The save methods probably never write that, since a null list would have to reach the serializer first. Changing it would be a separate decision about results, and this work is meant to leave results untouched.

I also leave the save methods as they are. They are similar to each other, but they are not one routine: some also drop older keys, and how the write is flushed would have to be checked for each of them. Folding them in would mean parameters for those differences, and a mistake there would touch stored data, not just a read. The fallback policy that I want in one place belongs to reading alone.

Tests should pin down what the getters promise rather than readList itself, since it is private. For each of the seven, an absent key and a malformed string should give an empty, non-null list, and a saved list should come back with its proper element class, not a map. The last check matters most for the two nested getters, where the inner elements must be JxItem. It is also worth storing different content under JX_CACHE and JX_CACHE_OLD, and under ME_CACHE and ME_CACHE_OLD, and checking that each getter reads its own key, because a swapped constant is now the easiest mistake to make: both old-format getters share a type, as do both new-format ones, and the compiler cannot tell them apart.

@@ -56,24 +56,34 @@
 	}
 	
 	public static ArrayList<HomeItem> getHomeList(Context context,String username) {
-		ArrayList<HomeItem> list = null;
+		return readList(context, username, HOME_PAGE, new TypeToken<ArrayList<HomeItem>>(){});
+	}
+
+	/**
+	 * Reads the list stored under the given key in the user's preferences file. All getters go
+	 * through here, so the fallback to an empty list is decided in this one place. The token ties
+	 * the parsed type to the getter's return type, so a mismatch does not compile.
+	 */
+	private static <T> ArrayList<T> readList(Context context,String username,String key,TypeToken<ArrayList<T>> token) {
+		ArrayList<T> list = null;
 		try {
+			// The lookup stays inside the try, so a null context also ends as an empty list.
 			SharedPreferences preferences = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-			String itemsStr = preferences.getString(HOME_PAGE, "");
+			String itemsStr = preferences.getString(key, "");
 			// A missing key reads as the empty string and becomes a new empty list. Malformed JSON
 			// also ends as an empty list through the catch below.
 			if (TextUtils.isEmpty(itemsStr)) {
-				list = new ArrayList<HomeItem>();
+				list = new ArrayList<T>();
 			} else {
 				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson
-				// rebuilds HomeItem objects instead of untyped maps.
-				Type type = new TypeToken<ArrayList<HomeItem>>(){}.getType();
+				// Each getter passes an anonymous TypeToken subclass, which keeps the generic
+				// element type, so Gson rebuilds the real items instead of untyped maps.
+				Type type = token.getType();
 				list = gson.fromJson(itemsStr, type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			list = new ArrayList<HomeItem>();
+			list = new ArrayList<T>();
 		}
 		return list;
 	}
@@ -91,22 +101,7 @@
 	}
 
 	public static ArrayList<StudyItem> getStudylList(Context context,String username) {
-		ArrayList<StudyItem> list = null;
-		try {
-			SharedPreferences preferences = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-			String itemsStr = preferences.getString(STUDY_CACHE, "");
-			if (TextUtils.isEmpty(itemsStr)) {
-				list = new ArrayList<StudyItem>();
-			} else {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<StudyItem>>(){}.getType();
-				list = gson.fromJson(itemsStr, type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = new ArrayList<StudyItem>();
-		}
-		return list;
+		return readList(context, username, STUDY_CACHE, new TypeToken<ArrayList<StudyItem>>(){});
 	}
 
 	
@@ -125,22 +120,7 @@
 	}
 	
 	public static List<TableLineItem> getJXList(Context context,String username) {
-		List<TableLineItem> list = null;
-		try {
-			SharedPreferences preferences = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-			String itemsStr = preferences.getString(JX_CACHE, "");
-			if (TextUtils.isEmpty(itemsStr)) {
-				list = new ArrayList<TableLineItem>();
-			} else {
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<TableLineItem>>(){}.getType();
-				list = gson.fromJson(itemsStr, type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = new ArrayList<TableLineItem>();
-		}
-		return list;
+		return readList(context, username, JX_CACHE, new TypeToken<ArrayList<TableLineItem>>(){});
 	}
 
 	
@@ -159,22 +139,7 @@
 	}
 	
 	public static ArrayList<ArrayList<JxItem>> getJXListOld(Context context,String username) {
-		ArrayList<ArrayList<JxItem>> list = null;
-		try {
-			SharedPreferences preferences = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-			String itemsStr = preferences.getString(JX_CACHE_OLD, "");
-			if (TextUtils.isEmpty(itemsStr)) {
-				list = new ArrayList<ArrayList<JxItem>>();
-			} else {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<ArrayList<JxItem>>>(){}.getType();
-				list = gson.fromJson(itemsStr, type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = new ArrayList<ArrayList<JxItem>>();
-		}
-		return list;
+		return readList(context, username, JX_CACHE_OLD, new TypeToken<ArrayList<ArrayList<JxItem>>>(){});
 	}
 	
 	public static void saveMeLocal(Context context,String username,List<TableLineItem> items) {
@@ -193,22 +158,7 @@
 	}
 	
 	public static List<TableLineItem> getMeList(Context context,String username) {
-		List<TableLineItem> list = null;
-		try {
-			SharedPreferences preferences = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-			String itemsStr = preferences.getString(ME_CACHE, "");
-			if (TextUtils.isEmpty(itemsStr)) {
-				list = new ArrayList<TableLineItem>();
-			} else {
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<TableLineItem>>(){}.getType();
-				list = gson.fromJson(itemsStr, type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = new ArrayList<TableLineItem>();
-		}
-		return list;
+		return readList(context, username, ME_CACHE, new TypeToken<ArrayList<TableLineItem>>(){});
 	}
 
 	
@@ -217,22 +167,7 @@
 	 * JxItem lists.
 	 */
 	public static ArrayList<ArrayList<JxItem>> getMeListOld(Context context,String username) {
-		ArrayList<ArrayList<JxItem>> list = null;
-		try {
-			SharedPreferences preferences = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-			String itemsStr = preferences.getString(ME_CACHE_OLD, "");
-			if (TextUtils.isEmpty(itemsStr)) {
-				list = new ArrayList<ArrayList<JxItem>>();
-			} else {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<ArrayList<JxItem>>>(){}.getType();
-				list = gson.fromJson(itemsStr, type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = new ArrayList<ArrayList<JxItem>>();
-		}
-		return list;
+		return readList(context, username, ME_CACHE_OLD, new TypeToken<ArrayList<ArrayList<JxItem>>>(){});
 	}
 	//本地存储旧版
 	public static void saveMeLocal(Context context,String username,ArrayList<ArrayList<JxItem>> items) {
@@ -272,22 +207,7 @@
 	}
 	
 	public static ArrayList<LinkGroupItem> getChatList(Context context,String username) {
-		ArrayList<LinkGroupItem> list = null;
-		try {
-			SharedPreferences preferences = context.getSharedPreferences(username, Context.MODE_PRIVATE);
-			String itemsStr = preferences.getString(CHAT_CACHE, "");
-			if (TextUtils.isEmpty(itemsStr)) {
-				list = new ArrayList<>();
-			} else {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<LinkGroupItem>>(){}.getType();
-				list = gson.fromJson(itemsStr, type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = new ArrayList<>();
-		}
-		return list;
+		return readList(context, username, CHAT_CACHE, new TypeToken<ArrayList<LinkGroupItem>>(){});
 	}
 
 	/**
